On the schedule screen, the week being tracked can drift away from the week on display. If a week fails to load, the old dates stay, the list disappears, and the next tap skips a week. A failed jump to the current week can later shift the four-week forward limit, and a successful one leaves the next-week button dimmed.

The screen should stay on the last loaded week, list included, whenever a load fails. The limit should always count from the current week. Pulling to refresh before anything has loaded should ask for the current week. Only one schedule load should run at a time.

The screen keeps its place in four integers. fixedCurrentYear and fixedCurrentWeek hold the real week to ask for, while currentWeek and maxWeek are counters that do not wrap at a year end. goNextWeek and goLastWeek change these values first and only then call getScheDuleData. The numbers therefore describe the week that was asked for, whereas tvWeek and the list describe the week that last arrived. Nothing brings the two back together when a request fails.

Take a baseline of week 10, so maxWeek is 14. A tap on tvNextWeek moves currentWeek and fixedCurrentWeek to 11. If that request fails, the error branch shows the snack message and hides both emptyScheduleView and llSchedule. The text in tvWeek is only written on success, so it still shows the range of week 10. The next tap moves the counters to 12, and week 11 is skipped without the user ever having seen it.

The isFirst flag has a related problem. jumpCurrentWeek sets it to true before the request, and only a successful result clears it. Suppose the rider is at week 14, taps tvThisWeek, and the load fails. A tap on tvLastWeek then asks for week 13, and its result is treated as the first one. If that result carries its own week number, as it probably does, maxWeek becomes 17, and the limit has moved three weeks further than it should be.

A successful jump has a smaller fault. At week 14, setNextWeekStatus has painted tvNextWeek with color_33312e4b. The jump resets currentWeek to 10 and maxWeek to 14, but neither jumpCurrentWeek nor the result branch calls setNextWeekStatus. The button keeps looking exhausted although four more weeks are open. Pull to refresh has a gap as well: before any result it sends the initial zeros, so the request asks for year "0" and week "0".

All of these have one cause: a single set of mutable counters stands for both the requested week and the shown week. I want to separate the two. shownWeek holds the week that loaded last and is null before the first result. requestedWeek holds the target of the running request, where null means the current week. Only a successful result moves requestedWeek into shownWeek, so a failure needs no undo step.

The obvious smaller fix is to remember the old counters and put them back in the error branch. goNextWeek already does something like this when it decrements currentWeek after passing maxWeek. That would mean restoring the year, the week, the counter and isFirst together, and one forgotten value would recreate the same drift. A small immutable WeekPosition makes this simpler, because moving to another week creates a new value and leaves the shown one untouched.

WeekPosition holds the year, the week and weeksAhead, which is the distance from the current week. It replaces the pair of non-wrapping counters. A baseline has weeksAhead 0, and the limit is the constant 4, so the allowed range is the same as with it.week + 4. From week 10, four steps reach weeksAhead 4, and a fifth gives 5, which is greater than 4 and shows the same look_max_week_tips message. Going back produces negative distances and still has no lower bound.

The year rollover keeps its arithmetic. In a year with 52 weeks, going forward from week 52 currently yields 53, which exceeds getWeeksInYear, so the year rises and the week becomes 1. The new next compares week + 1 with the same function and gives the same answer. Going back from week 1 currently yields 0, which is below 1, so the previous year's week count is used. The new previous does the same.

In the failure example, week 10 stays in shownWeek when the request for week 11 fails, and the next tap asks for week 11 again. After a failed jump from week 14, shownWeek still has weeksAhead 4, and going back gives week 13 with weeksAhead 3. The limit stays where it was. When a jump succeeds, requestedWeek is null, so the result itself supplies the year and week with distance 0, and calling setNextWeekStatus from the result branch restores the button colour.

With the position unchanged after a failure, hiding the list no longer makes sense. tvWeek names the shown week, so the schedule or the empty view belonging to it should stay under that label. I therefore hide both views only while shownWeek is null, which keeps the present look of a failed first load. The snack message still appears for every error. The same rule covers a failed pull to refresh, where losing a list that had already loaded is just as unhelpful.

Pairing a result with requestedWeek is safe only if a single request is running. Pull to refresh opens no progress dialog, so a week tap can arrive while a refresh is still out. Without a guard, a failing refresh and a succeeding week change could be matched to the wrong target. isLoading makes loadWeek ignore a second call, and every emission clears it. A refresh gesture made during another load still ends properly, because the observer calls finishRefresh whichever request produced the emission.

I considered matching each result by its own year and week instead of using a flag. The first result is already read that way, but I would have to check that the server returns the same numbers for an explicitly requested week. The flag needs only one emission per request, which the progress dialog already depends on. The cost is that a tap during a refresh does nothing until the refresh finishes, which I find acceptable.

The click guards on scheduleResult become unnecessary, because goLastWeek and goNextWeek return when shownWeek is null. The field itself can go, since its remaining check around tvWeek is always true inside the success branch. setNextWeekStatus stays public under its name and reads weeksAhead. It now also runs for the first result and paints color_312E4B before any navigation; the layout probably starts with that look, but this should be checked. MainActivity and HomeSlideLeftView start the screen without extras, so nothing changes for them.

A test with a fake schedule source should pin down the failure paths first. A failed week change must keep the label and list, and the following tap must ask for the adjacent week rather than one beyond it. A failed jump from the limit followed by one step back must leave exactly one forward step. Further cases are a successful jump restoring the button colour, a refresh before the first result sending two empty strings, a tap during a refresh sending nothing, and crossing a year end in both directions.

@@ -1,10 +1,10 @@
 /*
  * Shows a rider's schedule one week at a time and lets the user move back and forward through the
  * weeks. onCreate binds the layout, initView wires the list and clicks, and initData loads the
- * rider info before it asks for the schedule with an empty year and week. The first schedule
- * result sets the baseline year, week and forward limit, and every result fills the list or the
- * empty view. Week navigation changes fixedCurrentYear and fixedCurrentWeek across year ends, then
- * asks for that week again.
+ * rider info before it asks for the schedule with an empty year and week. Every result fills the
+ * list or the empty view and makes the requested week the shown week. A failed request leaves the
+ * shown week and its schedule as they are. Week navigation starts from the shown week and steps
+ * across year ends, and only one request runs at a time.
  */
 package com.m.mrider.ui.schedule
 
@@ -30,20 +30,16 @@
 class ScheduleListActivity : BaseActivity() {
     private var scheduleAdapter : ScheduleListAdapter? = null
     /**
-     * fixedCurrentYear and fixedCurrentWeek hold the real week being asked for. currentWeek and
-     * maxWeek are plain counters that never wrap at a year end. For example, a baseline of week 50
-     * gives maxWeek 54, and currentWeek can reach 54 while fixedCurrentWeek wraps to 1 or 2.
-     */
-    private var fixedCurrentYear = 0
-    private var fixedCurrentWeek = 0
-    private var currentWeek = 0
-    private var maxWeek = 0
-    /**
-     * Stays true until a result arrives, and jumpCurrentWeek sets it again so that the next result
-     * resets the baseline.
-     */
-    private var isFirst = true
-    private var scheduleResult : ScheduleListResult? = null
+     * The week whose schedule loaded last, or null before the first result. Only a successful
+     * result changes it.
+     */
+    private var shownWeek : WeekPosition? = null
+    /**
+     * The week that the latest request asks for. Null stands for the current week, whose year and
+     * number come from the result.
+     */
+    private var requestedWeek : WeekPosition? = null
+    private var isLoading = false
     private var riderInfo : RiderInfo? = null
     private lateinit var scheduleViewModel : ScheduleViewModel
     private lateinit var riderViewModel : RiderViewModel
@@ -73,17 +69,13 @@
             }
             
             tvLastWeek.onClick {
-                // Clicks do nothing until a result has loaded, because the week counters are still
-                // zero before then.
-                if (scheduleResult != null) {
-                    goLastWeek()
-                }
+                // Both week buttons do nothing until a result has loaded, because there is no
+                // shown week to start from before then.
+                goLastWeek()
             }
             
             tvNextWeek.onClick {
-                if (scheduleResult != null) {
-                    goNextWeek()
-                }
+                goNextWeek()
             }
             
             tvThisWeek.onClick {
@@ -94,11 +86,10 @@
                 startActivity<ApplyRestListActivity>()
             }
             
-            // Pull to refresh loads the week now on screen again, not the current week.
+            // Pull to refresh loads the week now on screen again. Before any week has loaded, it
+            // asks for the current week.
             refreshLayout.setOnRefreshListener {
-                scheduleViewModel.getScheduleList(
-                    fixedCurrentYear.toString(), fixedCurrentWeek.toString()
-                )
+                loadWeek(shownWeek)
             }
         }
     }
@@ -119,7 +110,7 @@
                 }
                 // The schedule is only requested once the rider info is back. On failure the
                 // progress dialog closes and nothing is requested.
-                scheduleViewModel.getScheduleList("", "")
+                loadWeek(null)
             } else {
                 showSnack(binding.root, it.second.getNote())
                 dismissProgressDialog()
@@ -134,16 +125,10 @@
         scheduleViewModel = ViewModelProvider(this).get(ScheduleViewModel::class.java)
         scheduleViewModel.scheduleListLiveData.observe(this, { response ->
             response.first?.let { it ->
-                scheduleResult = it
-                // Only the first result after a reset sets the counters, and maxWeek allows four
-                // weeks past the baseline week.
-                if (isFirst) {
-                    isFirst = false
-                    fixedCurrentYear = it.year
-                    fixedCurrentWeek = it.week
-                    maxWeek = it.week + 4
-                    currentWeek = it.week
-                }
+                // A request for the current week names no week, so the result supplies it and
+                // becomes the baseline for the forward limit.
+                shownWeek = requestedWeek ?: WeekPosition(it.year, it.week, 0)
+                setNextWeekStatus()
                 if (it.details?.isEmpty() == true) {
                     binding.run {
                         emptyScheduleView.setVisible(true)
@@ -164,18 +149,20 @@
                     binding.llSchedule.setVisible(true)
                     refreshCurrentWeekData(it)
                 }
-                if (scheduleResult != null)
-                    binding.tvWeek.text = "${it.begin}-${it.end}"
-            }
-            // On an error both the list and the empty view are hidden, so only the snack message
-            // shows.
+                binding.tvWeek.text = "${it.begin}-${it.end}"
+            }
+            // On an error the last loaded week stays on screen. If no week has loaded yet, both
+            // the list and the empty view are hidden, so only the snack message shows.
             response.second?.let {
                 showSnack(binding.root, it.getNote())
-                binding.emptyScheduleView.setVisible(false)
-                binding.llSchedule.setVisible(false)
-            }
-            // Every emission, success or error, ends the refresh animation and the progress
-            // dialog.
+                if (shownWeek == null) {
+                    binding.emptyScheduleView.setVisible(false)
+                    binding.llSchedule.setVisible(false)
+                }
+            }
+            // Every emission, success or error, ends the running request, the refresh animation
+            // and the progress dialog.
+            isLoading = false
             binding.refreshLayout.finishRefresh()
             dismissProgressDialog()
         })
@@ -196,25 +183,16 @@
     }
     
     /**
-     * The counter goes up first and is put back if it passes maxWeek. The year rolls over too: if
-     * week 52 of a 52-week year is showing, fixedCurrentWeek becomes 53, which is more than 52, so
-     * the year goes up by one and the week becomes 1.
+     * Asks for the week after the shown one, up to MAX_WEEKS_AHEAD weeks past the current week.
+     * The shown week itself only moves when the result arrives.
      */
     private fun goNextWeek() {
-        currentWeek++
-        if (currentWeek > maxWeek) {
-            currentWeek--
+        val target = shownWeek?.next() ?: return
+        if (target.weeksAhead > MAX_WEEKS_AHEAD) {
             showSnack(binding.root, getString(R.string.look_max_week_tips))
             return
         }
-        // 如果大于了year的最后一周，就需要自动更新
-        fixedCurrentWeek++
-        if (fixedCurrentWeek > DateUtil.getWeeksInYear(fixedCurrentYear)) {
-            fixedCurrentYear++
-            fixedCurrentWeek = 1
-        }
-        getScheDuleData()
-        setNextWeekStatus()
+        loadWeek(target, true)
     }
     
     /**
@@ -222,7 +200,8 @@
      * blocks the move.
      */
     fun setNextWeekStatus() {
-        if (currentWeek >= maxWeek) {
+        val weeksAhead = shownWeek?.weeksAhead ?: 0
+        if (weeksAhead >= MAX_WEEKS_AHEAD) {
             binding.tvNextWeek.setBackgroundColor(resources.getColor(R.color.color_33312e4b))
         } else {
             binding.tvNextWeek.setBackgroundColor(resources.getColor(R.color.color_312E4B))
@@ -231,31 +210,59 @@
     
     // 上一周
     private fun goLastWeek() {
-        // There is no lower limit. Going back from week 1 gives week 0, so the previous year is
-        // used and the week becomes the number of weeks in that year.
-        currentWeek--
-        // 如果小于最小值，就需要更新
-        fixedCurrentWeek--
-        if (fixedCurrentWeek < 1) {
-            fixedCurrentYear--
-            fixedCurrentWeek = DateUtil.getWeeksInYear(fixedCurrentYear)
-        }
-        getScheDuleData()
-        setNextWeekStatus()
+        // There is no lower limit.
+        val target = shownWeek?.previous() ?: return
+        loadWeek(target, true)
     }
     
     // 跳转到当前周
     private fun jumpCurrentWeek() {
-        // An empty request together with isFirst makes the next result reset the year, week and
-        // maxWeek.
-        isFirst = true
-        showProgressDialog()
-        scheduleViewModel.getScheduleList("", "")
+        loadWeek(null, true)
     }
     
     // 获取数据
-    private fun getScheDuleData() {
-        showProgressDialog()
-        scheduleViewModel.getScheduleList(fixedCurrentYear.toString(), fixedCurrentWeek.toString())
+    private fun loadWeek(target : WeekPosition?, showProgress : Boolean = false) {
+        // A result does not say which request it answers, so a second request has to wait until
+        // the running one is done.
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        requestedWeek = target
+        if (showProgress) {
+            showProgressDialog()
+        }
+        // An empty year and week ask for the current week.
+        scheduleViewModel.getScheduleList(
+            target?.year?.toString() ?: "", target?.week?.toString() ?: ""
+        )
+    }
+    
+    /**
+     * A real week of a year. weeksAhead is its distance from the current week: it never wraps at a
+     * year end and is negative for past weeks.
+     */
+    private class WeekPosition(val year : Int, val week : Int, val weeksAhead : Int) {
+        // 如果大于了year的最后一周，就需要自动更新
+        fun next() : WeekPosition {
+            return if (week + 1 > DateUtil.getWeeksInYear(year)) {
+                WeekPosition(year + 1, 1, weeksAhead + 1)
+            } else {
+                WeekPosition(year, week + 1, weeksAhead + 1)
+            }
+        }
+        
+        // 如果小于最小值，就需要更新
+        fun previous() : WeekPosition {
+            return if (week - 1 < 1) {
+                WeekPosition(year - 1, DateUtil.getWeeksInYear(year - 1), weeksAhead - 1)
+            } else {
+                WeekPosition(year, week - 1, weeksAhead - 1)
+            }
+        }
+    }
+    
+    private companion object {
+        const val MAX_WEEKS_AHEAD = 4
     }
 }
